While someone drags the fast scroller of a media grid, the capsule names the day of a single cell, although the grid shows a whole row there. In a sparse album, one row can cover weeks or years, so the label is misleading, and a cell without a date turns it into 1970.

The capsule should cover the whole row: one day as today, a range of days within one month, and a range of months when the row reaches further. Undated media should not distort the range. Grids with one column or no column count keep today's label.

The capsule is the only hint a user has of where a drag will land, and at the moment it answers for one cell. getCapsuleContent takes a position, checks it against getItemCount(), reads getCreateTime for that position alone and formats it with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. What appears next to the finger, however, is a row of mSpanCount cells, and nothing in that method looks at the other cells in the row.

In a dense album this hardly matters, because neighbours usually share a day. In a sparse one it does. Take four columns, newest first, with positions 4 to 7 taken on 9, 9, 7 and 5 March 2024. Today position 4 gives March 9, 2024 in US English, position 6 gives March 7 and position 7 gives March 5. The same row gets three different labels depending on which cell the drag maths happens to hit, and none of them says what the row holds.

Under the new behaviour all four positions resolve to the row from 4 to 7, the earliest time is on the 5th and the latest on the 9th, and the label is the platform's range text for those days, along the lines of March 5 – 9, 2024. The label then changes only when the drag moves to another row, which is also when the visible content changes.

The adapter already knows the column count through setSpanCount, so the row can be worked out here without asking the page for anything. The start is the position minus its remainder by the span, and the end is the start plus the span, capped at the item count, minus one. With ten items and four columns, position 9 lies in the row from 8 to 9, so a last row that is not full never asks for the time of an item that does not exist.

That arithmetic assumes rows fill from position 0 without gaps. It fits a plain grid, but a list with full-width entries or tiles of varying width may lay its rows out differently. I therefore make the two row bounds protected methods, so such a list can supply its own. The journey tile adapter extends this class and is the first one I would check, since its layout is probably not a uniform grid.

When the span is 0, because no page has set it, or 1, both bounds are the position itself. The row is then a single cell, the earliest and latest times are equal, and the text comes from formatDateTime with the same flags as now. Those lists see no difference, and it also keeps the remainder from ever dividing by zero.

A row can span far more than a few days. If it holds a photo from March 2019 and one from June 2021, a full date at both ends would be long for a small capsule, and the exact days say little at that scale. So I use three levels: one day gives the present text, several days within one month give a day range, and anything that crosses a month gives abbreviated months with the year. The cost is that a row from 31 March to 1 April reads as March to April. I accept that, because it is still true and it stays short.

I considered picking the precision from the time span of the whole list, showing only months once an album covers several years. That would need the first and last items to be the oldest and newest, which holds only when the list is sorted by time. It would also take the day away from dense rows where the day is exact and useful. Taking the minimum and maximum over the row works for ascending, descending and unrelated sort orders alike.

Media without a date need care once times are combined. A cursor returns 0 for an empty column, and today a position with time 0 is labelled with the epoch day, which is January 1, 1970 in UTC. If such a time went into the minimum, one undated file among photos from 2024 would stretch the whole row back to 1970. I leave out times that are exactly 0, so a row with 0 and three times on 9 March 2024 simply reads as that day, even when the drag hits the undated cell.

I skip only 0, not everything below it. A negative time is a legitimate date before 1970, which scanned photos may well carry, and it belongs in the range. If every cell in the row is undated, there is nothing better to show, so the label falls back to the position's own time and reads as it does now. I would rather keep that than invent a new text for it here.

The platform has one trap. DateUtils.formatDateRange treats an end that falls exactly on midnight as the close of the previous day. A photo stamped 9 March 00:00, as files that carry only a date often are, would make the range stop on the 8th. I move the end to noon of its own day before formatting. This branch is reached only when the two ends are on different days, so the start still precedes the end, and the hour never appears because the flags do not ask for a time.

Day and month comparisons go through Calendar in the default time zone, which is also what the DateUtils calls with a context use, so the choice of level and the printed text agree. Dividing milliseconds by the length of a day would be shorter, but it would split days at UTC midnight and go wrong for most users.

The work per drag step grows from one getCreateTime call to one per column. I do not keep the result between calls: the data or the column count could change underneath it, and a stale label is worse than a handful of row reads. The range check on the position stays as it is, so an invalid position still leaves the previous label in the model. The drag-to-position mapping needs no change, since any cell of a row now leads to the same label. The class comment, the note on the column fields and the one on getCreateTime should say what the scroller now relies on.

Tests should fix the locale and time zone and compare against DateUtils output rather than literal strings, since range punctuation differs between platform versions. They should pin one label for every position of a row, a partial last row, a span of 0 and of 1, a row within one month, a row across months, a row mixing 0 with real times, a row of only zeros, and a latest time at exactly midnight. A subclass that overrides the row bounds deserves a case too.

@@ -20,23 +20,37 @@
 import com.miui.gallery.util.StorageUtils;
 import com.miui.gallery.util.cloudimageloader.CloudUriAdapter;
 
+import java.util.Calendar;
+
 /**
  * The base of the media lists' adapters: one media per position, shown in a grid cell (a
  * MicroThumbGridItem) that doBindViewHolder binds. It holds the rules that the lists share to show a
  * media row: the micro thumbnail's path (the row's own, else the one that its sha1 names in the
  * cloud's micro thumbnail folder), the uri to download it by (only a media row that is synced to the
  * cloud, sync state 0, has one) and the file that a cell shows (the best local file, else the micro
- * thumbnail). Its fast scroller shows the day of the media at the dragged position.
+ * thumbnail). Its fast scroller shows the days that the grid row at the dragged position covers: one
+ * day, a range of days in one month, or a range of months.
  */
 public abstract class BaseMediaAdapter extends BaseGalleryAdapter<Object, BaseViewHolder>
         implements FastScrollerCapsuleCalculator {
     /** The alias_sync_state of a media row that the cloud holds (localFlag 0). */
     private static final int SYNC_STATE_SYNCED = 0;
 
+    /** How the fast scroller writes a row whose media are all of one month: with the days. */
+    private static final int CAPSULE_DAY_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
+    /** How it writes a row that reaches over several months: short month names, without the days. */
+    private static final int CAPSULE_MONTH_FLAGS = CAPSULE_DAY_FLAGS
+            | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH;
+
     /** The first cell that was bound; its size tells the lists how large a cell is. */
     protected MicroThumbGridItem mGridItem;
     private FastScrollerStringCapsuleModel mCapsuleModel;
-    /** The grid's columns and the gap between its cells, as the page lays them out. */
+    /**
+     * The grid's columns and the gap between its cells, as the page lays them out. The columns also
+     * tell the fast scroller which cells share a row; while they are 0, each cell counts as a row.
+     */
     protected int mSpanCount;
     protected int mSpacing;
 
@@ -60,6 +74,23 @@
         mSpacing = spacing;
     }
 
+    /**
+     * The first position of the grid row that holds the position, for the fast scroller's label. The
+     * rows fill up from position 0; a list that lays its rows out in another way overrides this and
+     * getCapsuleRowEnd.
+     */
+    protected int getCapsuleRowStart(int position) {
+        return mSpanCount > 1 ? position - position % mSpanCount : position;
+    }
+
+    /** The last position of the grid row that holds the position; the list's last row may be short. */
+    protected int getCapsuleRowEnd(int position) {
+        if (mSpanCount <= 1) {
+            return position;
+        }
+        return Math.min(getCapsuleRowStart(position) + mSpanCount, getItemCount()) - 1;
+    }
+
     /** The key that the media is checked and picked by (its id). */
     public abstract long getItemKey(int position);
 
@@ -69,6 +100,7 @@
 
     public abstract String getOptimalThumbFilePath(int position);
 
+    /** When the media was taken, in milliseconds; the fast scroller takes 0 for an unknown time. */
     public abstract long getCreateTime(int position);
 
     public abstract String getLocation(int position);
@@ -148,17 +180,55 @@
         doBindViewHolder(holder, position);
     }
 
-    /** The day that the media at the position was taken. */
+    /** The days on which the media of the position's grid row were taken. */
     @Override
     public FastScrollerCapsuleContentProvider getCapsuleContent(int position) {
         if (mCapsuleModel == null) {
             mCapsuleModel = new FastScrollerStringCapsuleModel();
         }
         if (position >= 0 && position < getItemCount()) {
-            mCapsuleModel.setContent(DateUtils.formatDateTime(mContext, getCreateTime(position),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            mCapsuleModel.setContent(formatCapsuleRow(position));
         }
         return mCapsuleModel;
+    }
+
+    /**
+     * The label of the position's row. The list may be sorted by anything, so the whole row is read
+     * for its earliest and latest time. Media without a time do not count, unless the row has no
+     * other.
+     */
+    private String formatCapsuleRow(int position) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        int rowEnd = getCapsuleRowEnd(position);
+        for (int i = getCapsuleRowStart(position); i <= rowEnd; i++) {
+            long time = getCreateTime(i);
+            if (time != 0) {
+                earliest = Math.min(earliest, time);
+                latest = Math.max(latest, time);
+            }
+        }
+        if (earliest > latest) {
+            return DateUtils.formatDateTime(mContext, getCreateTime(position), CAPSULE_DAY_FLAGS);
+        }
+        return formatCapsuleRange(earliest, latest);
+    }
+
+    /** One day, the days within one month, or the months when the times are further apart. */
+    private String formatCapsuleRange(long earliest, long latest) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(earliest);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(latest);
+        boolean sameMonth = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+        if (sameMonth && first.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH)) {
+            return DateUtils.formatDateTime(mContext, earliest, CAPSULE_DAY_FLAGS);
+        }
+        // A range that ends at midnight is written without its last day, so end it at noon.
+        last.set(Calendar.HOUR_OF_DAY, 12);
+        return DateUtils.formatDateRange(mContext, earliest, last.getTimeInMillis(),
+                sameMonth ? CAPSULE_DAY_FLAGS : CAPSULE_MONTH_FLAGS);
     }
 
     /** The drag's share of the track is the position's share of the list. */
